getNextBlocksFrom counts past period 48 into 49–52, which repeat the times of periods 1–4 under other numbers. Any request that reaches beyond period 52, such as period 48 with five following periods, fails with a NullPointerException. The following periods should roll over from 48 back to 1, as range expansion already does, so any start period and any count give a valid set of real periods.

getNextBlocksFrom snaps the block to its start period and then looks up startNum + i in BLOCKS_MAP for each i from 1 to blockCount. Numbers past 48 are never wrapped. Up to 52 the lookup finds the duplicate periods 49–52. These carry the times 00:00 to 02:00 but have numbers that no time lookup ever produces. Past 52 the map returns null, and adding null to the naturally ordered TreeSet throws. So period 47 with a count of 3 gives 47, 48, 49 and 50, and period 48 with a count of 5 throws when it reaches 53. The Javadoc admits both results. The time-based half of the class treats 49–52 as unreachable, though, and getBlocksInBlock wraps explicitly from 48 to 1, so this method is the odd one out.

I make the loop keep its own running period number and reset it to 1 once it passes 48, using the same rollover test and comment that the getBlocksInBlock loops use. The start number always comes from getMatchingStartBlock, so it lies within 1 to 48, and after the reset every lookup stays in that range and never returns null. I do not bound the loop by clamping startNum + i to 52. That would trade one failure for a silently truncated result. I also leave plus and minus alone. SettlementBlock's shift arithmetic is built on plus returning 49 for 48 plus 1 and on the snapping that treats 49 as period 1, so their behaviour must stay as it is.

Once the loop wraps, any count above 47 only revisits periods already in the set. I therefore cap the loop at Math.min(blockCount, 47). A count of zero or less still skips the loop and returns only the start period, as before. With the cap a count of 47 or more returns all 48 periods exactly once, and a huge count no longer spins through pointless iterations.

Under the new lines, period 47 with a count of 3 gives 47, 48, 1 and 2, and period 48 with a count of 5 gives 48 and 1 to 5 instead of throwing. Period 10 with a count of 2 still gives 10, 11 and 12, which is what the existing model test expects. Passing SETTLEMENT_PERIOD_49 still snaps to period 1 first. Iteration order of the result follows TimeBlock's ordering, as it always did. Tests should pin the 48-plus-5 case, the 47-plus-3 wrap, and a large count returning exactly 48 periods.

Two comments become false and need mending. The Javadoc of getNextBlocksFrom must describe the rollover instead of the no-wrap rule and the NullPointerException. The comment on periods 49 to 52 lists getNextBlocksFrom as a way to reach them. After the change BLOCKS_MAP, getBlockForPeriod and plus can still do so, and so can minus with a negative decrement.

@@ -185,8 +185,8 @@
 
     /**
      * Because LocalTime wraps, periods 49 to 52 repeat the times of periods 1 to 4 (00:00 to
-     * 02:00) under higher numbers. They can be reached through BLOCKS_MAP, getBlockForPeriod, plus
-     * and getNextBlocksFrom, but never from a time lookup.
+     * 02:00) under higher numbers. They can be reached through BLOCKS_MAP, getBlockForPeriod and
+     * plus, but never from a time lookup or from getNextBlocksFrom.
      */
     public static final SettlementBlock SETTLEMENT_PERIOD_49 = new SettlementBlock(49,
             SETTLEMENT_PERIOD_48.getEndTime(),
@@ -356,10 +356,11 @@
     }
 
     /**
-     * Returns the snapped start period plus the next blockCount periods by number, with no wrap at
-     * 48. For example, period 47 with blockCount 3 gives 47, 48, 49 and 50. A blockCount of zero
-     * or less returns only the start period. Past 52 the map returns null, and adding null to this
-     * naturally ordered TreeSet throws NullPointerException.
+     * Returns the snapped start period plus the next blockCount periods, wrapping from 48 back to
+     * 1 the way getBlocksInBlock does for a range crossing midnight. For example, period 47 with
+     * blockCount 3 gives 47, 48, 1 and 2, and period 48 with blockCount 5 gives 48 and 1 to 5.
+     * A blockCount of zero or less returns only the start period. Periods 49 to 52 are never
+     * returned, and a blockCount of 47 or more yields the whole day, all 48 periods.
      */
     public static SortedSet<TimeBlock> getNextBlocksFrom(TimeBlock timeBlock, int blockCount) {
         SortedSet<TimeBlock> timeBlocks = new TreeSet<>();
@@ -368,9 +369,16 @@
         TimeBlock matchingStartBlock = SettlementPeriodTimeBlocks.getMatchingStartBlock(timeBlock);
         timeBlocks.add(matchingStartBlock);
 
-        int startNum = matchingStartBlock.getBlockNumber();
-        for(int i = 1; i<= blockCount; i++ ) {
-            timeBlocks.add(SettlementPeriodTimeBlocks.BLOCKS_MAP.get(startNum + i));
+        // The start is always one of periods 1 to 48. After 47 further periods every one of the
+        // day has been added, so a larger count would only revisit them.
+        int blockNumber = matchingStartBlock.getBlockNumber();
+        int steps = Math.min(blockCount, 47);
+        for(int i = 1; i<= steps; i++ ) {
+            blockNumber++;
+            if( blockNumber > 48 ) { // get new days worth [rollover ]
+                blockNumber = 1;
+            }
+            timeBlocks.add(SettlementPeriodTimeBlocks.BLOCKS_MAP.get(blockNumber));
         }
 
         return timeBlocks;
